BitmapView always decodes an asset or a block of encoded bytes at full resolution. A large picture shown in a small view therefore keeps every source pixel in memory.

Callers should be able to set an optional upper limit, in pixels, on the longest side of the bitmap kept after decoding. It should apply to both the asset path and encoded bytes. The view must keep the width and height it gets today, so layouts do not move. Anything that reads the bitmap itself will see the reduced one. Without a limit, nothing should change.

Both decoding paths ask for the full image. The `name` setter calls `BitmapFactory.decodeStream(it)` and `setData` calls `BitmapFactory.decodeByteArray(it,0,it.size)`, and neither passes any options. Whatever resolution the source has is the resolution that stays in `bitmap`. At the usual four bytes per pixel, a 4000x3000 image costs 48,000,000 bytes, even if the view is shown at the size of an icon.

This matters most for `setData`, because its bytes are supplied by the caller. CardIssuerNoticeView and WelcomeScreenView both call it, and their bytes probably come from outside the app package, where nobody controls the dimensions. Bundled assets are easier to keep small, but the `name` path has the same gap, and an option that covered only one of the two paths would be surprising.

The decoder can already solve this with `BitmapFactory.Options.inSampleSize`, which subsamples while decoding, so the full bitmap never has to exist. Scaling down afterwards with `Bitmap.createScaledBitmap` would hit a limit exactly, but it needs the full decode first, and that allocation is the one I want to avoid. The price of sampling is coarseness. The decoder works in powers of two, so the result can be little more than half the limit. I accept that for an upper bound, and the KDoc of the property says so.

Choosing the sample size requires the source dimensions, so a limited decode takes two passes: one with `inJustDecodeBounds` set, then the real one. For bytes this is trivial. A stream, however, is consumed by the first pass. I therefore let a shared helper, `decodeWithinLimit`, take the decode call as a lambda, and the lambda in `name` opens the asset itself. Each pass then gets a fresh stream that `use` closes. Reading the asset into a byte array would also work, but it would add a buffer to the path that has no limit.

The trap is the view size. Today `name` takes `height` and `width` from the decoded bitmap divided by `density`, and `setData` takes them from the bitmap's raw pixel counts. If I only swapped in a smaller bitmap, the view would shrink with it, and a memory setting would become a layout change. So the helper returns the bitmap together with the source width and height, and both callers size the view from those. I keep the existing difference between the two paths, division by `density` in one and not in the other, because callers may rely on it.

Take `setData` with a 4000x3000 image. The present lines keep a 4000x3000 bitmap and set width 4000 and height 3000. With `maxDecodeSide` at 1024, sample size 2 still leaves 2000 on the longest side, so the loop goes on to 4, which leaves 1000. The bitmap is then 1000x750, about 3,000,000 bytes, while the view still gets width 4000 and height 3000. For `name`, a 300x150 asset at density 2 gives width 150 and height 75 today. With a limit of 100 the sample size is 4 and the bitmap is about 75 pixels wide, but the view size remains 150 by 75.

The default of 0 means no limit, and I treat negative values the same way. In that case the helper makes a single call with null options, which for both `BitmapFactory` methods is equivalent to the shorter overloads used now. The source size is then simply the size of the bitmap, so callers that never touch the property get the same pixels and the same dimensions as before.

Failures have to keep their present outcome. Undecodable input leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sample size then stays 1, the second pass returns null, and so does the helper. In `name` that still throws the same `IOException`, and an asset that cannot be opened throws from inside the lambda into the same catch block. In `setData`, null or undecodable bytes still clear the bitmap and leave the size alone. I round up when dividing the longest side by the sample size, so the limit holds whichever way a decoder rounds an odd dimension.

The limit is read at the moment of decoding, so it has to be set before `name` or `setData`, and changing it later does not touch a bitmap already held. A bitmap assigned directly is never decoded here, so the limit does not affect it. Painting probably stretches the bitmap to the rectangle it is given, in which case a reduced bitmap simply looks softer when shown large. That should be checked in `drawBitmapWithTint`.

Tests should pin down the unlimited case first: the same bitmap and view size as now through both paths. With a limit, they should check that the longest side of the bitmap is no larger than the limit while the view keeps its source-based size. An image exactly at the limit should stay at full resolution, and one pixel more should be sampled by 2. Garbage bytes with a limit set should leave no bitmap and an unchanged size.

@@ -2,7 +2,8 @@
  * Holds an optional Bitmap set from an asset path, encoded bytes or directly, sizes the view from
  * its pixel dimensions and paints it into its bounds. All members share one private bitmap field.
  * The pool flag is passed along when recycle or detaching hands the bitmap to BitmapPool, and
- * preserve skips that hand-back on detach.
+ * preserve skips that hand-back on detach. maxDecodeSide caps the pixel size of bitmaps decoded
+ * here, while the view is still sized from the source image.
  */
 package com.calbeza.gen6.ui
 
@@ -19,6 +20,14 @@
     var pool = false
     var preserve = false
 
+    /**
+     * Longest side, in pixels, that a bitmap decoded by name or setData may have; 0 or less means no
+     * limit. Set it before either of them. Sampling goes in powers of two, so the bitmap can end up
+     * well below the limit. The view size is not affected, but the natural sizes and data describe
+     * the reduced bitmap.
+     */
+    var maxDecodeSide = 0
+
     constructor(context: Context): super(context)
     private var bitmap: Bitmap? = null
 
@@ -35,19 +44,20 @@
     val naturalHeightNoPd get() = bitmap?.height?.toFloat() ?: 0f
 
     /**
-     * Size is pixels over density, e.g. 300x150 px at density 2 gives width 150 and height 75; an
-     * IOException zeroes the size, and the path is stored either way.
+     * Size is source pixels over density, e.g. 300x150 px at density 2 gives width 150 and height 75;
+     * an IOException zeroes the size, and the path is stored either way.
      */
     open var name: String = ""
         set(value) {
             try {
-                val inputStream: InputStream = resources.assets.open(value)
-                val decoded = inputStream.use { BitmapFactory.decodeStream(it) }
-                    ?: throw IOException("Asset is not a decodable image: $value")
-                bitmap = decoded
-
-                height = decoded.height.toFloat() / density
-                width = decoded.width.toFloat() / density
+                val decoded = decodeWithinLimit { options ->
+                    val inputStream: InputStream = resources.assets.open(value)
+                    inputStream.use { BitmapFactory.decodeStream(it,null,options) }
+                } ?: throw IOException("Asset is not a decodable image: $value")
+                bitmap = decoded.bitmap
+
+                height = decoded.sourceHeight.toFloat() / density
+                width = decoded.sourceWidth.toFloat() / density
 
                 invalidateGraphics()
             }
@@ -111,16 +121,18 @@
 
 
     /**
-     * Null or undecodable bytes leave no bitmap and the size untouched.
+     * Null or undecodable bytes leave no bitmap and the size untouched; otherwise the size is the
+     * pixel count of the source image.
      */
     fun setData(value: ByteArray?) {
-        bitmap = value?.let {
-            return@let BitmapFactory.decodeByteArray(it,0,it.size)
-        }
-
-        bitmap?.let {
-            height = it.height.toFloat()
-            width = it.width.toFloat()
+        val decoded = value?.let { bytes ->
+            decodeWithinLimit { options -> BitmapFactory.decodeByteArray(bytes,0,bytes.size,options) }
+        }
+        bitmap = decoded?.bitmap
+
+        decoded?.let {
+            height = it.sourceHeight.toFloat()
+            width = it.sourceWidth.toFloat()
         }
 
         invalidateGraphics()
@@ -143,6 +155,39 @@
         super.onDetachedFromWindow()
     }
 
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
+
+    /**
+     * Runs decode once without a limit, otherwise twice: first for the bounds, then for the pixels.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options?) -> Bitmap?): DecodedImage? {
+        if (maxDecodeSide <= 0) {
+            return decode(null)?.let { DecodedImage(it,it.width,it.height) }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        // The second pass overwrites these with the reduced size
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        options.inSampleSize = sampleSizeFor(maxOf(sourceWidth,sourceHeight),maxDecodeSide)
+        options.inJustDecodeBounds = false
+
+        return decode(options)?.let { DecodedImage(it,sourceWidth,sourceHeight) }
+    }
+
+    private fun sampleSizeFor(longestSide: Int,limit: Int): Int {
+        var sampleSize = 1
+        // Rounds up, so the limit holds however the decoder rounds
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         fun create(image: Bitmap,context: Context): BitmapView {
             return BitmapView(context).apply {
